The poem list only searches when the on-screen search button is tapped. After typing a keyword, pressing the keyboard's search key or a hardware Enter key does nothing to the grid, and the keyboard stays open. Users expect the keyboard action to behave like the search button. The search box should run the same search when the keyboard's search action or Enter is used. It should hide the keyboard, use the same cleaned keyword and refresh the grid. The clear button and the initial full listing should keep working as they do now.

Today the grid is filled once in setupList with searchPoems(""). After that it is reloaded in only two places, both inside onClick. The button_do_search case hides the keyboard, queries with searchKeyword and hands the result to the adapter. The button_clear_input case empties the box, hides the keyboard and reloads the full list. The EditText gets a TextWatcher and nothing else. It has no editor action listener and no IME options set in code. So the keyboard's action key either does nothing useful or, if the box allows several lines, inserts a line break. It never triggers a query. The header comment says as much: the list is queried again only when the search or clear button is pressed.

This is a gap in the screen's own job, which is searching poems. The keyboard is already on screen while the user types, so its search key is the natural way to submit. Having to dismiss it or reach for the separate search icon is awkward.

I want the keyboard path and the button path to do the same thing, so I pull the search case into one method, runSearch. It hides the keyboard and reloads with searchKeyword. I also add reloadPoems(keyword), which assigns the poems field and calls adapter.setPoems with that same list. The class comment insists that the field and the adapter always hold the same reference, because the item click handler bounds-checks against poems. A single helper that always does both assignments protects that promise better than a third copy of the two lines would. The clear case uses reloadPoems("") too, so every reload after setup goes through one place. The initial load in setupList stays as it is, because it also constructs the adapter.

An alternative the code suggests is to search live from afterTextChanged on every change. I reject it. The file is deliberately built so that typing only updates searchKeyword and the clear button, and querying the database on each keystroke would change that behaviour. Another option is to call onClick with a synthesized view, but there is no button view handy, and switching on view ids for a keyboard event would be odd. A plain method is clearer.

For the keyboard I set IME_ACTION_SEARCH as the EditText's IME option and register a TextView.OnEditorActionListener. An IME action button is only shown for single-line fields, so I also call setSingleLine(true). The layout probably declares the box as single-line already, which would make this a no-op, but that still has to be checked. If it were multi-line, Enter would insert a newline and the listener would never fire. The box now gets its keyboard configuration in code, so this need no longer be guessed from the layout file.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a plain Enter. A hardware Enter produces both a down and an up event. I run the search only on ACTION_DOWN and consume the up event without searching, so one press yields one query. Anything else returns false so the EditText keeps its default handling. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the view holder.

The keyword semantics stay the same on both paths. runSearch uses searchKeyword, the value the watcher last stored, not the raw text in the box. Take the input " 5% ". Under the present lines the watcher stores "5", but pressing the keyboard search key leaves the grid unchanged. Under the new lines the same key hides the keyboard and calls searchPoems("5"), exactly what the search button produces. Now take an input of only "%". The watcher strips it to empty and resets the box to "", which fires the watcher again and stores "". A keyboard search then reloads with "", the same as the button would.

One edge case carries over unchanged. If the user submits before ever typing, searchKeyword is still null, and the button path today passes null to searchPoems. The keyboard path inherits that same call rather than inventing a different default. That keeps both entry points identical and avoids quietly changing what the button does. Whether null is treated like "" by the DAO is probably so, given the full list is loaded with "", but that belongs to the DAO and is not changed here.

Beyond the helpers and the listener, the class header comment has to change, because its claim that only the two buttons trigger a query becomes false. The inline comment about using the watcher's keyword moves into runSearch with the code it describes. Callers are unaffected. The main fragment starts this activity with a plain Intent, and that still works because onCreate and the extras sent to SESzPoemLearnActivity are untouched.

A test should pin down a few things. An IME_ACTION_SEARCH action with a typed keyword reloads the grid to the same count the search button gives and hides the keyboard. A hardware Enter down/up pair triggers exactly one query. An unrelated action id returns false and leaves the list alone. Clearing still restores the full list and hides the clear button and divider. After any of these reloads, tapping an item must open the poem at that position, confirming that poems and the adapter still share one list.

@@ -2,7 +2,8 @@
  * Lists poems in a grid, offers keyword search, and opens SESzPoemLearnActivity with the id of the
  * tapped poem. On open, every poem is loaded with an empty keyword. Typing only updates
  * searchKeyword and the visibility of the clear button. The list is queried again only when the
- * search or clear button is pressed. The poems field and the adapter always hold the same list
+ * search or clear button is pressed, or when the keyboard's search key or Enter is pressed in the
+ * search box. The poems field and the adapter always hold the same list
  * reference, so the click handler's bounds check matches what the grid shows.
  */
 package com.tortator.initiation.studyzi.activity.szpoem;
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,12 +65,52 @@
         systemService.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Hides the keyboard and reloads the grid. Shared by the search button and the keyboard's
+     * search action so both behave the same way.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        // The search runs with whatever keyword the watcher last stored, not the raw text in the
+        // box.
+        reloadPoems(searchKeyword);
+    }
+
+    /**
+     * Queries the poems for the keyword and hands the same list to the adapter, so the poems
+     * field and the adapter stay in step.
+     */
+    private void reloadPoems(String keyword) {
+        poems = PoemDao.getInstance(MyApplication.getAppContext()).searchPoems(keyword);
+        adapter.setPoems(poems);
+    }
+
     private void setupList() {
         // An empty keyword is used here to fetch the full list on first display.
         poems = PoemDao.getInstance(MyApplication.getAppContext()).searchPoems("");
         adapter = new PoemListAdapter(activity, poems);
         gridView.setAdapter(adapter);
         searchInput.addTextChangedListener(searchWatcher);
+        // The keyboard's search key, or Enter, runs the same search as the search button. The
+        // action key is only offered for a single-line box.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; search only once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                runSearch();
+                return true;
+            }
+        });
         // The position is checked against poems before reading, so a click that arrives after the
         // list has shrunk does nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,19 +140,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_do_search:
-                hideKeyboard();
-                // The search runs with whatever keyword the watcher last stored, not the raw text
-                // in the box.
-                poems = PoemDao.getInstance(MyApplication.getAppContext()).searchPoems(searchKeyword);
-                adapter.setPoems(poems);
+                runSearch();
                 break;
             case R.id.button_clear_input:
                 // Clearing the text fires the watcher, which hides the clear button and divider.
                 // Then the full list is reloaded.
                 searchInput.setText("");
                 hideKeyboard();
-                poems = PoemDao.getInstance(MyApplication.getAppContext()).searchPoems("");
-                adapter.setPoems(poems);
+                reloadPoems("");
                 break;
         }
     }
